Four cases in `PenjualanTest` can pass even when the behaviour they name is broken. The refused credit sale never shows that the missing customer caused the refusal. The batch case offers only one batch, so ignoring the cashier's choice goes unnoticed. The delete and edit cases never check what the first save did, and the delete case never checks that a deleted sale is left out of history while `withDeleted` is off. Each case should fail when its own rule breaks, because these checks guard stock and customer saldo. All existing rules stay covered.

These cases compare the final state with expected numbers, but in four of them a wrong implementation can reach the same numbers. The cause is the same each time: the case lacks the contrast that ties the result to the rule it is named after. I want each case to supply that contrast itself, so that a failure points at the broken rule.

In `creditWithoutCustomerIsRefused`, `vm.save()` must return null and the B1 stock must stay at 100. A view model that refuses every credit sale of this cart would satisfy both checks. The best control is the same cart: after the refusal I pick a customer and save again without touching anything else. With B1 at 5.000 and nothing paid, the second save should store 5000.0 as `kredit`, take the stock from 100 to 99 and raise the saldo from 0 to 5000.0. I also check that the saldo is still 0 right after the refusal. This relies on a refused save keeping the cart and the payment method, which is probably how the view model works, since a cashier would expect to correct the sale and try again.

`aCashSaleTakesTheBatchOutOfStock` has BT1 as the only batch, so any way of choosing a batch ends at BT1. Suppose the sale ignored `saveBatch` and always took the batch that expires first. Today BT1 still goes from 10 to 8 and the case passes. With a second batch BT2 that expires in June 2027, and with BT2 chosen instead of BT1, that faulty sale would leave BT2 at 10 where the case expects 8. I also require BT1 to keep its 10, so a sale that reduces both batches fails too.

Having two batches raises the question of the order of `batchOptions`. The case is about which batches are offered, not about how they are sorted, so I order the options by `noBatch` before comparing them with BT1 and BT2. Comparing lists still catches a missing, extra or duplicated option, which comparing sets would not do for duplicates.

In the delete case, the checks after `vm.delete(no)` expect stock 50 and saldo 0. Those are also the values before any sale, so a save that moved nothing, followed by a delete that did nothing, would pass both. Checking stock 49 and saldo 12000.0 between the save and the delete closes that gap, because the later values can then only come from the delete giving things back.

The comment about history in the same case makes a claim that is only half tested. It says that deleted sales appear only once `withDeleted` is on, yet the code only looks with the flag on. If the flag were ignored and deleted rows were always listed, nothing would fail. I therefore look for the sale with the flag off both before and after the delete: it must be listed first and absent afterwards. The first look matters, because an empty history would otherwise satisfy the absence check. I call `setWithDeleted(false)` explicitly each time, since the setter probably reloads the list, and then the case does not depend on whether `delete` does so.

`editReplacesTheSaleUnderItsNumber` has a similar gap. Its stock check expects 95, and its comment concludes that the first unit was given back. If the first save took nothing and the edit returned nothing, the stock would go from 100 straight to 95 and the case would pass. With a check for 99 after the first save, that fault shows up as 100 against 99. I also check the first stored total of 5000.0, and that `vm.edit(no)` puts one line at 5000.0 in the cart before `updateItem` changes it.

I considered writing separate tests for these contrasts, but each would repeat the whole setup and leave the existing case as weak as before. Strengthening the cases in place keeps the rule and its control together. The only expectation that moves is the batch one, from BT1 to BT2, and it now comes with a stricter check on BT1. The view model itself needs no change for this.

@@ -52,9 +52,17 @@
     fun creditWithoutCustomerIsRefused() {
         vm.addByKode("B1")
         vm.setMetode(MetodeBayar.KREDIT)
-        // A credit sale needs a customer; the refused save leaves stock untouched.
+        // A credit sale needs a customer; the refused save leaves stock and saldo untouched.
         assertNull(vm.save())
         assertEquals(100.0, shop.stok("B1"), 0.0)
+        assertEquals(0.0, shop.saldoCustomer(), 0.0)
+        // The same cart saves once a customer is picked, so the missing customer was the only
+        // reason for the refusal.
+        pickBudi()
+        val no = vm.save()!!
+        assertEquals(5000.0, shop.repos.penjualanRepository.head(no)!!.kredit, 0.0)
+        assertEquals(99.0, shop.stok("B1"), 0.0)
+        assertEquals(5000.0, shop.saldoCustomer(), 0.0)
     }
 
     @Test
@@ -80,18 +88,22 @@
     @Test
     fun aCashSaleTakesTheBatchOutOfStock() {
         shop.db.batchStockDao().addStok("B1", "BT1", "UTAMA", 10.0, "2027-01-01")
+        shop.db.batchStockDao().addStok("B1", "BT2", "UTAMA", 10.0, "2027-06-01")
         vm.addByKode("B1"); vm.addByKode("B1")
         vm.openBatch(0)
-        assertEquals(listOf("BT1"), vm.state.batchOptions.map { it.noBatch })
-        vm.saveBatch("BT1", "2027-01-01")
+        assertEquals(listOf("BT1", "BT2"), vm.state.batchOptions.sortedBy { it.noBatch }.map { it.noBatch })
+        // BT2 is chosen although BT1 expires first, so a sale that ignores the choice is caught.
+        vm.saveBatch("BT2", "2027-06-01")
         vm.onBayarChange("20000")
         // 2 × 5.000 = 10.000 is due, so paying 20.000 leaves 10.000 change; the head stores only
         // the 10.000 actually kept as tunai.
         assertEquals(10000.0, vm.state.kembalian, 0.0)
         val no = vm.save()!!
         assertEquals(10000.0, shop.repos.penjualanRepository.head(no)!!.tunai, 0.0)
-        // Both the batch and the location stock drop by 2: 10 → 8 and 100 → 98.
-        assertEquals(8.0, shop.db.batchStockDao().selectByNoBatch("BT1")!!.stok, 0.0)
+        // Both the chosen batch and the location stock drop by 2: 10 → 8 and 100 → 98. The other
+        // batch keeps its 10.
+        assertEquals(8.0, shop.db.batchStockDao().selectByNoBatch("BT2")!!.stok, 0.0)
+        assertEquals(10.0, shop.db.batchStockDao().selectByNoBatch("BT1")!!.stok, 0.0)
         assertEquals(98.0, shop.stok("B1"), 0.0)
     }
 
@@ -101,12 +113,19 @@
         vm.addByKode("B2")
         vm.setMetode(MetodeBayar.KREDIT)
         val no = vm.save()!!
+        // The sale itself must move stock and saldo, or the checks after the delete prove nothing.
+        assertEquals(49.0, shop.stok("B2"), 0.0)
+        assertEquals(12000.0, shop.saldoCustomer(), 0.0)
+        vm.setWithDeleted(false)
+        assertEquals(0, vm.state.history.single { it.noTrx == no }.isDeleted)
         // Deleting a credit sale returns its one B2 and removes its 12.000 from the customer's
         // saldo.
         vm.delete(no)
         assertEquals(50.0, shop.stok("B2"), 0.0)
         assertEquals(0.0, shop.saldoCustomer(), 0.0)
         // Deleted sales appear in history only once withDeleted is on.
+        vm.setWithDeleted(false)
+        assertTrue(vm.state.history.none { it.noTrx == no })
         vm.setWithDeleted(true)
         assertEquals(1, vm.state.history.single { it.noTrx == no }.isDeleted)
         // Undelete applies the sale again: stock 50 → 49 and saldo back to 12.000.
@@ -120,7 +139,13 @@
     fun editReplacesTheSaleUnderItsNumber() {
         vm.addByKode("B1")
         val no = vm.save()!!
+        // The first save takes 1 unit; without this check the 95 below would also fit a first
+        // save that took nothing.
+        assertEquals(99.0, shop.stok("B1"), 0.0)
+        assertEquals(5000.0, shop.repos.penjualanRepository.head(no)!!.total, 0.0)
         vm.edit(no)
+        // Editing loads the stored line back into the cart.
+        assertEquals(listOf(5000.0), vm.state.cart.map { it.harga })
         vm.updateItem(0, 5.0, 5000.0)
         // Saving while editing reuses the sale's number.
         assertEquals(no, vm.save())
